When the life timer receives a refresh with no data, for example because no birthday is stored or it could not be read, the screen stays blank or keeps stale figures with no explanation. The screen should tell the user that the birthday is missing and how to set it.

Today `doEventMessage` drops three kinds of events in the same way: null events, events that are not refresh events, and refresh events whose `model` is null. For the last kind, the only trace is a `System.out.println` of "model=null", which no user ever sees. The figures then keep whatever they showed before. On a first open, that means the layout placeholders stay up. If a previous refresh had run, it means old numbers that look current. The model comes from `AppDataUtils.getMyLifeModel(context)` in `postRefreshEvent`, and it is probably null exactly when no usable birthday has been stored. That is the case the user can actually fix through the settings button in the top bar.

The first two kinds of event are fine to ignore, because they carry no statement about this screen. A refresh event without a model is different: it does say that there is nothing to count from. I want to treat that as a visible state. In that case `tv_now` shows a hint to set the birthday from the top-right button, and the six figure views are reset to "-". Resetting the figures matters, because otherwise stale numbers sit next to a message saying no birthday exists. I considered stopping `postRefreshEvent` from posting a refresh when the model is null. I rejected that, because every subscriber on the default bus receives that event and could rely on it. Handling the case where the event lands keeps the bus traffic the same. I am keeping the println, since it is not the subject here.

The comment above the guards currently claims that model-less events leave the views at their last values. That stops being true, so it has to be reworded. Null events and non-refresh events are still ignored exactly as before. A non-null model still fills all seven views as it does now.

As an example, take a refresh event with a null model after an earlier event had shown year "30". Today the year view keeps "30" and the top line keeps the old birthday. With the change, the top line reads "尚未设置生日，请点击右上角按钮设置" and the year view reads "-". A test should post a refresh event without a model and assert these texts. It should also post a non-refresh event afterwards and check that nothing changes.

@@ -103,8 +103,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void doEventMessage(MessageEvent event) {
 
-        // Events that are null, that are not refresh events or that carry no model are dropped,
-        // and the views keep their last values.
+        // Events that are null or that are not refresh events are dropped, and the views keep
+        // their last values. A refresh event without a model means no birthday is available,
+        // which is shown to the user instead of leaving the figures blank or stale.
         if (event == null) {
             return;
         }
@@ -116,6 +117,7 @@
         MyLifeModel model = event.model;
         System.out.println("model=" + model);
         if (model == null) {
+            showMissingBirthday();
             return;
         }
 
@@ -130,4 +132,18 @@
         tv_hour.setText(String.valueOf(model.getLifeHour()));
         tv_minute.setText(String.valueOf(model.getLifeMinute()));
     }
+
+    /**
+     * Tells the user that no birthday is available and clears the figures, so that no stale
+     * numbers stay on screen.
+     */
+    private void showMissingBirthday() {
+        tv_now.setText("尚未设置生日，请点击右上角按钮设置");
+        tv_year.setText("-");
+        tv_month.setText("-");
+        tv_week.setText("-");
+        tv_day.setText("-");
+        tv_hour.setText("-");
+        tv_minute.setText("-");
+    }
 }
